The text option list picks a long or short layout separately for each option. When a question mixes the two styles, its rows appear in different layouts and look uneven next to each other. A screen should be able to ask for one consistent look: if any option in the list is long, every row uses the long layout, and otherwise every row uses the short one. It should be possible to switch this on or off at any time, with the same choice of immediate or deferred refresh that showing the answer offers. Screens that do not ask for it must keep today's per-option layouts.

The layout of a row is decided in `TypeDelegate.getItemType`. It reads `data[position].optionStyle`, treats null as 0, and returns `TYPE_LONG.type` on a match with the long type or `TYPE_SHORT.type` for anything else. The method receives the whole list, but it only looks at one element. Nothing lets a screen say that the options belong together, so a question with one long option among short ones always gets a mixture of layouts.

The decision has to be made in the delegate, because the view type determines which layout is inflated. By the time `convert` runs, the holder already has its views, and `convert` only reads `holder.itemViewType` to choose between `OptionLongTextViewHolder` and `OptionShortTextViewHolder`. Choosing the long helper there for a row inflated from the short layout would pair it with the wrong views. If the delegate returns the long type instead, the inflated layout and the helper agree without any new logic in `convert`.

Another way would be for the screen to overwrite `optionStyle` on every option before handing over the list. That destroys the style that came with the data, and switching back would need a saved copy. The uneven look is a display matter, so I keep the beans untouched and hold the setting in the adapter. I also don't want it as a required constructor argument: `OptionListTextViewHolder` creates the adapter lazily with `OptionTextAdapter()`, and that call has to keep compiling and behaving as it does now.

So the delegate gets an `isUniformStyle` flag that starts as false, and the adapter keeps a reference to the delegate so that it can set the flag. The property has to be declared above the `init` block, since Kotlin runs initializers in textual order and `init` passes the delegate to `setMultiTypeDelegate`. The public entry point is `setUniformStyle`, with an `isNotify` parameter defaulting to true, like the one on `showAnswer`. A screen that sets both things at once can pass false to the first call and let the second one refresh the rows.

Take a list of three options whose `optionStyle` values are `TYPE_SHORT.type`, `TYPE_LONG.type` and `TYPE_SHORT.type`. Today the three positions give short, long, short. With the flag off, the new code calls `isLongStyle(data[position])` for each position and gives the same result. With the flag on, `data.any { isLongStyle(it) }` is true for every position, so all three rows are long. If all three options are short, `any` is false and every row stays short, whichever way the flag is set.

The comparison itself must not drift between the two modes, so I move it into one helper, `isLongStyle`, which keeps the null-as-0 rule. The returned values also stay as they are. The layouts are registered under `getKey()` while the delegate returns `type`, so the two must already be equal for the rows to inflate correctly, and this feature is no reason to touch that. Scanning the list for every position is quadratic in principle, but a question probably has only a handful of options, so a cached result that needs invalidating whenever the data changes would cost more than it saves.

Turning the mode on can change the view type of any row, so `setUniformStyle` calls `notifyDataSetChanged()` rather than notifying single items. I don't skip the refresh when the value is unchanged: after a call with `isNotify` false, a second call with the same value and the default `isNotify` should still refresh the rows. If a caller defers the refresh, existing holders remain safe to bind, because `convert` follows the type each holder was created with.

The remaining subtle case is a change to one item while the mode is on. Replacing the only long option with a short one affects every other row, yet a single-item notification speaks only for its own position. I state in the KDoc that the whole list needs a refresh then. The comment in `convert` also deserves a word, since a short option may now legitimately be bound by the long helper.

A test should pin down `getItemViewType` for a mixed list with the mode off, on, and off again, and for an all-short list with the mode on. It should include an option with a null `optionStyle`, to confirm that it is still compared as 0. It should also check that the options keep their own `optionStyle` after the mode has been switched.

@@ -2,8 +2,8 @@
  * Shows text answer options in a long or short layout per item. Each row's drawing is handed to
  * OptionLongTextViewHolder or OptionShortTextViewHolder, along with the answer mode and the
  * correct option ids stored by showAnswer. TypeDelegate picks the type from each option's
- * optionStyle, and init maps each type key to its layout. Taps on fl_option_text are reported as
- * child clicks.
+ * optionStyle, or from the styles of the whole list once setUniformStyle turns that on, and init
+ * maps each type key to its layout. Taps on fl_option_text are reported as child clicks.
  */
 package com.teldara.practise.ui.adapter
 
@@ -20,11 +20,12 @@
 
     private var isShowAnswer = false
     private var answerOptionIdList: List<String>? = null
+    private val typeDelegate = TypeDelegate()
 
     init {
         // 添加点击事件
         addChildClickViewIds(R.id.fl_option_text)
-        setMultiTypeDelegate(TypeDelegate())
+        setMultiTypeDelegate(typeDelegate)
         getMultiTypeDelegate()?.apply {
             addItemType(PracticeOptionStyleType.TYPE_LONG.getKey(), R.layout.item_options_long_text)
             addItemType(PracticeOptionStyleType.TYPE_SHORT.getKey(), R.layout.item_options_text)
@@ -43,9 +44,24 @@
         if (isNotify) notifyDataSetChanged()
     }
 
+    /**
+     * Chooses how a list with mixed styles is laid out. When isUniformStyle is true, a single long
+     * option puts every row in the long layout. When it is false, which is the initial state, each
+     * row follows its own optionStyle.
+     *
+     * In uniform mode one option can change the layout of all the others, so refresh the whole list
+     * after changing the style of a single item.
+     */
+    fun setUniformStyle(isUniformStyle: Boolean, isNotify: Boolean = true) {
+        typeDelegate.isUniformStyle = isUniformStyle
+        // The view type of any row may differ now, so all rows are refreshed. With isNotify false,
+        // the caller has to refresh the list later.
+        if (isNotify) notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PractiseOption) {
         // The view type decides which helper binds the row, and any type other than the long key
-        // is bound as short.
+        // is bound as short. It can be long for a short option when the uniform style is on.
         if (holder.itemViewType == PracticeOptionStyleType.TYPE_LONG.getKey()) {
             OptionLongTextViewHolder(
                 context,
@@ -66,12 +82,26 @@
     }
 
     private class TypeDelegate : BaseMultiTypeDelegate<PractiseOption>() {
+
+        var isUniformStyle = false
+
+        // A null optionStyle counts as 0, and any value other than the long type is not long.
+        private fun isLongStyle(option: PractiseOption): Boolean {
+            return (option.optionStyle ?: 0) == PracticeOptionStyleType.TYPE_LONG.type
+        }
+
         override fun getItemType(data: List<PractiseOption>, position: Int): Int {
-            // A null optionStyle counts as 0, and any value other than the long type falls back to
-            // the short type.
-            return if ((data[position].optionStyle
-                    ?: 0) == PracticeOptionStyleType.TYPE_LONG.type
-            ) PracticeOptionStyleType.TYPE_LONG.type else PracticeOptionStyleType.TYPE_SHORT.type
+            // In uniform mode the whole list decides, otherwise only the option at this position.
+            val isLong = if (isUniformStyle) {
+                data.any { isLongStyle(it) }
+            } else {
+                isLongStyle(data[position])
+            }
+            return if (isLong) {
+                PracticeOptionStyleType.TYPE_LONG.type
+            } else {
+                PracticeOptionStyleType.TYPE_SHORT.type
+            }
         }
     }
 }
